The device-init flow tests repeat the same plumbing in every scenario. The scanner and init screens are built with the same builder chain each time. The wait for an asynchronous search launch is written out twice. Results are passed back up the screen chain by spelling out each result code and intent by hand, sometimes as a fixed constant rather than what the screen actually returned.

The tests should read as the flow they describe. Handing results back should pass on what each screen really set. The typed-serial flow should also confirm that its init screen closed with the success code, as the scanned flow already does.

Every test here walks the same chain: the type menu, then the scanner, then an optional edit screen, then the init screen. Each step is spelled out in full. A scanner is built four times with `Robolectric.buildActivity(CaptureWithEnterBtnActivity.class, scan.intent).setup().get()`. An init screen is built four times with the equivalent `DeviceInitActivity` chain. The only thing that changes is which launch they start from. That noise hides what each test actually checks, which is the messages and the logins.

The asynchronous wait is duplicated too. `scanNewDevice` waits with `Await.until(() -> shadowOf(scanner).peekNextStartedActivityForResult() != null)` and then takes the launch with `getNextStartedActivityForResult()`. The typed-serial test repeats both lines for the edit screen. The peek-then-get pairing matters. If a test ever waits with the get call, the wait consumes the launch and the next line finds nothing. So this pairing belongs in one place with the comment that explains it, not in two copies where one can drift.

The third duplicated piece is handing results back. The first test calls `shadowOf(scanner).receiveResult(start.intent, DeviceInitActivity.CLOSE_DEVICE_INIT, shadowOf(init).getResultIntent())`. It then calls `shadowOf(menu).receiveResult(scan.intent, Activity.RESULT_OK, result)`. The typed-serial test does the same from init to edit with the constant. It then does edit to scanner with `shadowOf(edit).getResultCode()`. So one hand-off reads the callee's real code and the others hard-code the code the test expects. The framework always delivers the code the finished screen actually set. A hard-coded constant would keep the chain working even if the init screen closed with something else. In the typed-serial test nothing checks the init screen's code at all, so that case would slip through.

I want one small helper that takes the caller, the launch it made and the callee. It delivers the callee's own result code and result intent through `receiveResult` on the caller. All four hand-offs then read the same way: `handBack(scanner, start, init)`, `handBack(menu, scan, scanner)`, `handBack(edit, start, init)` and `handBack(scanner, typed, edit)`. Because the helper reads the real code, it models the framework more faithfully than the constants did.

In the first test nothing changes in strength. The test already asserts that `shadowOf(init).getResultCode()` equals `DeviceInitActivity.CLOSE_DEVICE_INIT` before the hand-off, so the code passed on is the same value as before. For the menu, the test asserts that the scanner's code is `Activity.RESULT_OK`. The old `result` local is `shadowOf(scanner).getResultIntent()`, so the menu receives the same code and the same intent object. The `result` local stays, because the serial and code assertions read from it.

In the typed-serial test, reading the real code would loosen nothing only if that code is pinned down. So I add an assertion that the init screen's result code is `DeviceInitActivity.CLOSE_DEVICE_INIT`, placed just before the hand-offs. This mirrors the first test. Take the case where the init screen closes with `RESULT_OK` after success. Today the edit screen would still receive `CLOSE_DEVICE_INIT` and the test would pass. With the new lines the assertion fails and names the wrong code. When the code is correct, both versions deliver the same thing.

For building the screens I add `startScanner` and `startInit`, each taking the `IntentForResult` it starts from. Passing the launch rather than its intent fits how the tests hold these values: `scan` and `start` are always `IntentForResult`. It also lets the second alarm-box flow collapse to `startInit(scanNewDevice(second, "SN:NVRNEW000060"))`, without the awkward `.intent` hanging off a wrapped argument.

I considered folding the scanner start into `openScanner` itself. It would return the scanner instead of the launch. The tests still need the launch, though. It goes back into `receiveResult` for the menu. The alarm-box test also uses it to start a second scanner from the same `scan.intent`. Keeping `openScanner` as it is and adding a separate start helper keeps both uses simple. I also leave `submit` alone. Its four arguments are exactly what each refused form varies, and merging password and confirm would hide the mismatch case.

The rotated edit screen in the typed-serial test keeps its explicit `ActivityController`. It needs the controller to pause, stop and destroy the screen, which a helper returning only the activity cannot offer. It also builds from `typed.intent` rather than a scanner or init launch, so the new helpers do not apply to it. The first `EditActivity` is also built only once, so it stays inline.

The wait helper takes a plain `Activity`, because it serves both the scanner and the edit screen. `shadowOf(Activity)` gives the `ShadowActivity` with the peek and get calls. The parameter is effectively final, so the lambda can capture it. `Activity` is already imported, and nothing new from outside the file is needed. `scanNewDevice` keeps its `deliverResult` assertion and its comment and now simply returns `awaitLaunch(scanner)`. The comment about peek moves onto the helper, where it stays true.

Names that other code might use do not change. `openScanner`, `scanNewDevice`, `submit`, `login` and `str` keep their signatures. The new helpers are private to the test class, like the existing ones. The order of every step in each test stays the same. Each scanner is still set up before its decode. The init screen is set up only after its launch is taken. The hand-offs happen after the logins that prove the password changed.

After this, each scenario shows only its own checks: which entry was tapped, what code was scanned or typed, which messages came back, and what returned to the caller. A future flow, such as another device type, can reuse the same four helpers instead of copying the builder and wait lines a fifth time.

@@ -79,10 +79,34 @@
 		// scanner had stopped decoding.
 		assertTrue(((ZxingView) scanner.findViewById(R.id.zxing_view))
 				.deliverResult(new Result(code, null, null, BarcodeFormat.QR_CODE)));
-		// The LAN search answers asynchronously; peek waits without consuming the launch, which
-		// the next line takes.
-		Await.until(() -> shadowOf(scanner).peekNextStartedActivityForResult() != null);
-		return shadowOf(scanner).getNextStartedActivityForResult();
+		return awaitLaunch(scanner);
+	}
+
+	/** Starts the scanner from the launch the menu queued. */
+	private static CaptureWithEnterBtnActivity startScanner(IntentForResult scan) {
+		return Robolectric.buildActivity(CaptureWithEnterBtnActivity.class, scan.intent).setup().get();
+	}
+
+	/** Starts the init screen from the launch a search queued. */
+	private static DeviceInitActivity startInit(IntentForResult start) {
+		return Robolectric.buildActivity(DeviceInitActivity.class, start.intent).setup().get();
+	}
+
+	/**
+	 * The LAN search answers asynchronously; peek waits without consuming the launch, which is then
+	 * taken and returned.
+	 */
+	private static IntentForResult awaitLaunch(Activity activity) {
+		Await.until(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+		return shadowOf(activity).getNextStartedActivityForResult();
+	}
+
+	/**
+	 * Hands the callee's own result code and intent to the caller that launched it, as the framework
+	 * would once the callee finishes.
+	 */
+	private static void handBack(Activity caller, IntentForResult launch, Activity callee) {
+		shadowOf(caller).receiveResult(launch.intent, shadowOf(callee).getResultCode(), shadowOf(callee).getResultIntent());
 	}
 
 	/** Fills the form, taps "sure" and returns the message the user is shown. */
@@ -100,11 +124,11 @@
 	@Test
 	public void scannedNewDeviceIsInitialisedWithACheckedPassword() {
 		IntentForResult scan = openScanner(R.id.select_dev_type_normal);
-		CaptureWithEnterBtnActivity scanner = Robolectric.buildActivity(CaptureWithEnterBtnActivity.class, scan.intent).setup().get();
+		CaptureWithEnterBtnActivity scanner = startScanner(scan);
 		IntentForResult start = scanNewDevice(scanner, "SN:IPCNEW000040");
 		// The "SN:" prefix is stripped before the serial is passed on.
 		assertEquals("IPCNEW000040", start.intent.getStringExtra("sn"));
-		DeviceInitActivity init = Robolectric.buildActivity(DeviceInitActivity.class, start.intent).setup().get();
+		DeviceInitActivity init = startInit(start);
 
 		// Each refused form shows its own message and must leave the device untouched, which the
 		// failed login after them confirms.
@@ -125,13 +149,13 @@
 
 		// Hands the init screen's result to the scanner as the framework would, then the scanner's
 		// result to the menu.
-		shadowOf(scanner).receiveResult(start.intent, DeviceInitActivity.CLOSE_DEVICE_INIT, shadowOf(init).getResultIntent());
+		handBack(scanner, start, init);
 		assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
 		Intent result = shadowOf(scanner).getResultIntent();
 		// The scanner returns the serial under result and the chosen password under code.
 		assertEquals("IPCNEW000040", result.getStringExtra("result"));
 		assertEquals("Abcd1234", result.getStringExtra("code"));
-		shadowOf(menu).receiveResult(scan.intent, Activity.RESULT_OK, result);
+		handBack(menu, scan, scanner);
 		// On a good result the menu finishes and passes code on to its own caller.
 		assertTrue(menu.isFinishing());
 		assertEquals("Abcd1234", shadowOf(menu).getResultIntent().getStringExtra("code"));
@@ -140,7 +164,7 @@
 	@Test
 	public void typedSerialNeedsWifiAndAFullPhoneNumber() {
 		IntentForResult scan = openScanner(R.id.select_dev_type_normal);
-		CaptureWithEnterBtnActivity scanner = Robolectric.buildActivity(CaptureWithEnterBtnActivity.class, scan.intent).setup().get();
+		CaptureWithEnterBtnActivity scanner = startScanner(scan);
 		// Typing the serial opens EditActivity instead of decoding a code.
 		scanner.findViewById(R.id.input_sn_btn).performClick();
 		IntentForResult typed = shadowOf(scanner).getNextStartedActivityForResult();
@@ -167,9 +191,8 @@
 
 		// The first edit screen, still alive, now searches with Wi-Fi on.
 		edit.findViewById(R.id.enter_code_next).performClick();
-		Await.until(() -> shadowOf(edit).peekNextStartedActivityForResult() != null);
-		IntentForResult start = shadowOf(edit).getNextStartedActivityForResult();
-		DeviceInitActivity init = Robolectric.buildActivity(DeviceInitActivity.class, start.intent).setup().get();
+		IntentForResult start = awaitLaunch(edit);
+		DeviceInitActivity init = startInit(start);
 
 		// A five-digit contact gets the phone-number tip; the eleven-digit number below is
 		// accepted.
@@ -177,10 +200,12 @@
 		assertEquals(str(R.string.device_init_succeed), submit(init, "Abcd1234", "Abcd1234", "13800000000"));
 		assertTrue(login("192.0.2.60", "Abcd1234"));
 
+		// Success closes with CLOSE_DEVICE_INIT here too, which is the code handed to the edit screen.
+		assertEquals(DeviceInitActivity.CLOSE_DEVICE_INIT, shadowOf(init).getResultCode());
 		// Results travel from init to edit to scanner; the edit screen's code and intent are
 		// forwarded unchanged.
-		shadowOf(edit).receiveResult(start.intent, DeviceInitActivity.CLOSE_DEVICE_INIT, shadowOf(init).getResultIntent());
-		shadowOf(scanner).receiveResult(typed.intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+		handBack(edit, start, init);
+		handBack(scanner, typed, edit);
 		assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
 		assertEquals("nvrnew000060", shadowOf(scanner).getResultIntent().getStringExtra("result"));
 		assertEquals("Abcd1234", shadowOf(scanner).getResultIntent().getStringExtra("code"));
@@ -189,12 +214,12 @@
 	@Test
 	public void alarmBoxChecksTheDeviceRulesOrFallsBackToTheNormalOnes() {
 		IntentForResult scan = openScanner(R.id.select_dev_type_alarm_box);
-		CaptureWithEnterBtnActivity scanner = Robolectric.buildActivity(CaptureWithEnterBtnActivity.class, scan.intent).setup().get();
+		CaptureWithEnterBtnActivity scanner = startScanner(scan);
 		IntentForResult start = scanNewDevice(scanner, "SN:IPCNEW000040");
 		// The alarm box entry marks the init launch with fromAlarmBox, which switches the checks
 		// to the rules the device reports.
 		assertTrue(start.intent.getBooleanExtra("fromAlarmBox", false));
-		DeviceInitActivity init = Robolectric.buildActivity(DeviceInitActivity.class, start.intent).setup().get();
+		DeviceInitActivity init = startInit(start);
 
 		String tooLong = "Abcd1234Abcd1234Abcd1234Abcd1234A";
 		// This device's rules allow 8 to 32 characters; tooLong has 33, "$" is refused and "-"
@@ -206,9 +231,8 @@
 		assertTrue(login("192.0.2.40", "Abcd-1234"));
 
 		// A device that reports no rules: the normal checks apply.
-		CaptureWithEnterBtnActivity second = Robolectric.buildActivity(CaptureWithEnterBtnActivity.class, scan.intent).setup().get();
-		DeviceInitActivity recorder = Robolectric.buildActivity(DeviceInitActivity.class,
-				scanNewDevice(second, "SN:NVRNEW000060").intent).setup().get();
+		CaptureWithEnterBtnActivity second = startScanner(scan);
+		DeviceInitActivity recorder = startInit(scanNewDevice(second, "SN:NVRNEW000060"));
 		// The all-digit check of the normal rules fires again, so no device rules were applied.
 		assertEquals(str(R.string.login_psw_error), submit(recorder, "000000", "000000", ""));
 	}
